About's onCreate mixes screen wiring with the package-version lookup: it keeps a `PackageManager` local used once, a `version` variable pre-set to null that nothing else reads, and a try/catch in the middle of setup. Please separate the version display from the rest of onCreate so setup reads cleanly. What the screen shows, including when the lookup fails, must stay the same.

Today onCreate sets the title, wires the back button and the check row, then looks up the version inline. It fetches `getPackageManager()` into a local, declares `String version = null`, and inside a try block reads `versionName` for this package and writes it into `about_build_NO`. A `NameNotFoundException` only prints the stack trace, and then the loading dialog is created. The `version` variable is declared outside the try, but it is only read inside it, so the null initialiser and the wider scope do nothing. The `packageManager` local exists only to make one call. Together they make the lookup look more involved than it is and break up the view setup.

I want to move the lookup into a private method on the activity, `showVersionName()`, and have onCreate call it exactly where the block stands now. I considered returning the version string from a helper and leaving the `setText` in onCreate. That would bring back the question of what to show on failure, because the caller would need a null check or a fallback. The current behaviour is to leave the layout's own text alone, so a method that both reads and shows the version keeps that rule in one place. Inside the method, `version` can be declared inside the try where it is used, and `getPackageManager()` can be chained straight into `getPackageInfo`. The comment about what happens on failure moves with the code and is still accurate.

The order of side effects is kept. The version is shown after the click listeners are set and before `dialog` is created, so the dialog still exists by the time any click can reach `checkUpdate`. The catch still handles `PackageManager.NameNotFoundException` by printing the stack trace, so that import is still used. If `versionName` is null, `setText(null)` clears the label, both before and after this change. Nothing outside the class is affected: the method is private, and callers only start the activity by class. `PERMISSION_WRITE_SETTINGS` is left alone because this task is not about it.

Two examples. With a `versionName` of "1.2.0", the current code sets the label to "1.2.0", and the new method sets it to "1.2.0" as well. If the package lookup throws `NameNotFoundException`, the current code prints the trace, leaves the label showing its layout text and goes on to create the dialog. The new code prints the trace inside `showVersionName`, returns normally, and onCreate creates the dialog next, so the result is the same.

The existing test starts the activity, so a good check is that after start the `about_build_NO` text equals the package's versionName and that `layout_check` still has its click listener. A tap should still show the loading dialog. No new fields or imports are needed. `TextView` and `PackageManager` are already imported.

@@ -41,16 +41,7 @@
         btnBack.setOnClickListener(this);
         findViewById(R.id.layout_check).setOnClickListener(this);
 
-        PackageManager packageManager = getPackageManager();
-        String version = null;
-        try {
-            // If the package lookup fails, the version label keeps its layout text and only the
-            // stack trace is printed.
-            version = packageManager.getPackageInfo(getPackageName(), 0).versionName;
-            ((TextView) findViewById(R.id.about_build_NO)).setText(version);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        showVersionName();
         dialog = ProgressDialog.createLoadingDialog(this);
     }
 
@@ -87,4 +78,15 @@
             }
         });
     }
+
+    private void showVersionName() {
+        try {
+            // If the package lookup fails, the version label keeps its layout text and only the
+            // stack trace is printed.
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            ((TextView) findViewById(R.id.about_build_NO)).setText(version);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
